When a picture does not match the target's proportions, callers cannot choose which part survives the cut. setBitmap always keeps the left or top edge, setBitmapDrawable keeps the horizontal middle or the top edge, and addBitmap always aligns to the bottom. A subject elsewhere in the picture is lost. Let callers of all three pass an optional position from 0 (left or top) to 1 (right or bottom), horizontal and vertical for the crop methods and vertical for addBitmap. Out-of-range values should count as the nearest limit. Existing Kotlin and Java calls must keep today's results.

All three methods decide for themselves which part of a picture stays. In setBitmap both branches pass 0 and 0 as the start of the source rectangle, so a wide bitmap loses its right side and a tall one loses its bottom. In setBitmapDrawable the wide branch starts at half of the surplus width, while the tall branch starts at 0 again. The positions are literals or a fixed division by 2, so a caller has nothing to adjust.

This matters because the crop is final. The cut bitmap is handed to setImageBitmap with only the selected region in it, so nothing the caller does to the view afterwards can bring back the part that was dropped. A portrait whose face sits on the right of a wide picture simply cannot be shown well through setBitmap in a narrow view. The choice therefore has to be made where the rectangle is calculated.

addBitmap has the same limitation in a different form. It draws the source at height minus bitmap.height, which means bottom alignment when the canvas is taller and a cut at the top when it is shorter. That is also a fixed decision about which part survives, so I want to treat it with the same concept and not leave it as the odd one out. It only needs a vertical position, because the canvas always takes the bitmap's own width.

I express the position as a bias between 0 and 1, where 0 is the left or top edge, 0.5 the middle and 1 the right or bottom edge. An enum with three values would read nicely, but it could not place a subject at one third of the picture. A pixel offset would be worse, because the surplus depends on both the view size and the bitmap size, and the caller would have to repeat the ratio calculation to find a valid number.

The existing positions all fit this scale, which is what makes the feature compatible. setBitmap gets 0 for both directions, setBitmapDrawable gets 0.5 horizontally and 0 vertically, and addBitmap gets 1. The defaults differ between the two crop methods, and I keep them different on purpose: aligning them would move pictures in screens that never asked for it.

Default arguments alone are enough for Kotlin source, but Java code would no longer find the shorter signatures. I put @JvmOverloads on the three public methods, so the versions with two parameters still exist in the bytecode next to the longer ones. There are probably Java callers in a project that keeps its Kotlin under a java source folder, and the annotation costs nothing if there are none.

The arithmetic goes into one private helper, biasedOffset, which takes the total length, the length of the part and the bias, and returns a whole pixel. The four crop branches and addBitmap all ask the same question, and five copies of the formula would invite a sign or rounding difference. I leave the rest of the two crop methods separate, because one posts its work to the view and the other runs at once, and merging them is not needed for this.

Rounding needs care. Take a 1080x1920 view, so imageRatio is 0.5625, and a 1000x1000 bitmap. The crop width before truncation is 562.5, and setBitmapDrawable today starts at (1000 - 562.5) / 2, which is 218.75 and truncates to 218. If I truncated the width to 562 first, the middle would come out as 219, and every such picture would shift by one column. So the helper receives the crop length as a Float and truncates only the final offset.

With that, the same input through setBitmap gives x 0 by default, exactly as the literal does now, 218 for a horizontal bias of 0.5 and 437 for a bias of 1. The crop is 562 columns wide in each case, so the last one ends at column 999 of 1000. Losing a single column at the far edge is the price of keeping today's centred result, and it also guarantees that the rectangle does not run past the bitmap.

For the tall branch, a 1080x540 view has ratio 2, and the same 1000x1000 bitmap is cut to a height of 500. Today y is always 0 in both methods, so the lower half never appears. With the new vertical bias the crop still starts at 0 by default, at 250 for 0.5 and at 500 for 1, which is exactly the lower half. The horizontal bias has no effect here, since the full width is used, and the documentation should say so.

Values outside the range have to be handled, because createBitmap throws when the rectangle leaves the source. A bias of 1.5 would produce such a rectangle, the catch block would swallow the exception, and the caller would see an uncropped picture without any hint why. I clamp the bias with coerceIn inside the helper, so 1.5 behaves like 1 and -0.2 like 0.

The degenerate view sizes keep their current behaviour. If one side of the view is 0, the crop length still truncates to 0, createBitmap still throws, and the fallback still runs, whatever the offset is. The fallback in setBitmap shows the whole resource with CENTER_CROP, so it cannot honour a bias; I state that in the comment there and in the header instead of building a second positioning mechanism for a path that exists only as a last resort.

In addBitmap, a 100px bitmap on a canvas of height 150 starts at y 50 today and keeps doing so with the default of 1. A bias of 0.5 puts it at 25 and a bias of 0 at the top. With a canvas of height 60 the surplus is -40, so the default still cuts 40 rows from the top, 0.5 cuts 20 from each side, and 0 cuts the bottom. Going through the same helper also keeps the offset on a whole pixel, so an odd surplus does not place the bitmap between two rows.

Tests should first pin the defaults: x 0 for setBitmap and x 218 for setBitmapDrawable with the square bitmap in the 1080x1920 view, and y 50 for addBitmap with the heights above. A bitmap whose columns or rows have distinct colours makes the start position easy to read from the result. After that, the values 0, 0.5 and 1 in both directions, one value beyond each limit, and a call from Java with only the old arguments cover what is new.

@@ -2,8 +2,10 @@
  * Crops a drawable resource to an ImageView's aspect ratio and scales it to fill the view, and
  * also rounds a bitmap's corners and places a bitmap in a taller canvas. Both crop methods compare
  * the bitmap's width/height ratio with the view's. A wider bitmap is scaled by height and cut to
- * the view's ratio in width; otherwise it is scaled by width and cut in height. On exceptions they
- * show the uncropped resource.
+ * the view's ratio in width; otherwise it is scaled by width and cut in height. Bias arguments from
+ * 0 to 1 choose which part survives a cut: 0 keeps the left or top edge, 0.5 the middle and 1 the
+ * right or bottom edge. Without them each method uses its own default position. On exceptions the
+ * crop methods show the uncropped resource and ignore the bias.
  */
 package com.zaldanor.android.guide.memo26325.utils
 
@@ -20,7 +22,22 @@
 
 object VIP26325ImageUtil {
 
-    fun setBitmap(image: ImageView, id: Int) {
+    /**
+     * Crops the resource to the view's ratio after layout and shows it.
+     *
+     * Only one bias has an effect for a given bitmap and view, because the other direction is kept
+     * whole. The defaults keep the left or top edge.
+     *
+     * @param horizontalBias position of the crop if the bitmap is too wide, 0 is left, 1 is right
+     * @param verticalBias position of the crop if the bitmap is too tall, 0 is top, 1 is bottom
+     */
+    @JvmOverloads
+    fun setBitmap(
+        image: ImageView,
+        id: Int,
+        horizontalBias: Float = 0f,
+        verticalBias: Float = 0f
+    ) {
         // Posting defers the work until after layout, so width and height are the measured size
         // rather than 0.
         image.post {
@@ -36,18 +53,20 @@
                 val bitmapHeight = bitmap1.height
                 val ratio = bitmapWidth.toFloat() / bitmapHeight.toFloat()
                 // Example: a 1080x1920 view (ratio 0.5625) and a 1000x1000 bitmap (ratio 1) take
-                // this branch. The crop is 562x1000 from the left edge, scaled by 1.92 to about
-                // 1079x1920.
+                // this branch. The crop is 562x1000, scaled by 1.92 to about 1079x1920. It starts
+                // at x 0 for a horizontalBias of 0, at x 218 for 0.5 and at x 437 for 1.
                 if (ratio > imageRatio) {
                     //以高度为缩放基准值
                     val matrix = Matrix()
                     val xs = image.height.toFloat() / bitmapHeight.toFloat()
                     matrix.postScale(xs, xs)
+                    //裁剪宽度
+                    val cropWidth = imageRatio * bitmapHeight
                     val bitmap = Bitmap.createBitmap(
                         bitmap1,
+                        biasedOffset(bitmapWidth, cropWidth, horizontalBias),
                         0,
-                        0,
-                        (imageRatio * bitmapHeight).toInt(),
+                        cropWidth.toInt(),
                         bitmapHeight,
                         matrix,
                         true
@@ -58,13 +77,15 @@
                     val matrix = Matrix()
                     val xs = image.width.toFloat() / bitmapWidth.toFloat()
                     matrix.postScale(xs, xs)
+                    //裁剪高度
+                    val cropHeight = bitmapWidth.toFloat() / imageRatio
                     val bitmap =
                         Bitmap.createBitmap(
                             bitmap1,
                             0,
-                            0,
+                            biasedOffset(bitmapHeight, cropHeight, verticalBias),
                             bitmapWidth,
-                            (bitmapWidth.toFloat() / imageRatio).toInt(),
+                            cropHeight.toInt(),
                             matrix,
                             true
                         )
@@ -74,14 +95,30 @@
             //保底处理
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             // Exceptions from decoding or cropping land here, and the whole resource is shown with
-            // CENTER_CROP. OutOfMemoryError is an Error, so this block does not catch it.
+            // CENTER_CROP, so the bias values have no effect here. OutOfMemoryError is an Error, so
+            // this block does not catch it.
             image.setImageBitmap(BitmapFactory.decodeResource(image.context.getResources(), id))
             }
         }
 
     }
 
-    fun setBitmapDrawable(image: ImageView, id: Int) {
+    /**
+     * Crops the resource to the view's ratio at once and shows it.
+     *
+     * Only one bias has an effect for a given bitmap and view, because the other direction is kept
+     * whole. The defaults keep the horizontal middle or the top edge.
+     *
+     * @param horizontalBias position of the crop if the bitmap is too wide, 0 is left, 1 is right
+     * @param verticalBias position of the crop if the bitmap is too tall, 0 is top, 1 is bottom
+     */
+    @JvmOverloads
+    fun setBitmapDrawable(
+        image: ImageView,
+        id: Int,
+        horizontalBias: Float = 0.5f,
+        verticalBias: Float = 0f
+    ) {
         // Runs at once, so the view must already be laid out. If one side is 0, the crop size
         // becomes 0, createBitmap throws, and the fallback runs. If both are 0, the ratio is NaN,
         // neither branch matches, and nothing is set.
@@ -101,11 +138,13 @@
                 val matrix = Matrix()
                 val xs = image.height.toFloat() / bitmapHeight.toFloat()
                 matrix.postScale(xs, xs)
+                //裁剪宽度
+                val cropWidth = imageRatio * bitmapHeight
                 val bitmap = Bitmap.createBitmap(
                     bitmap1,
-                    ((bitmapWidth - imageRatio * bitmapHeight) / 2).toInt(),
+                    biasedOffset(bitmapWidth, cropWidth, horizontalBias),
                     0,
-                    (imageRatio * bitmapHeight).toInt(),
+                    cropWidth.toInt(),
                     bitmapHeight,
                     matrix,
                     true
@@ -116,13 +155,15 @@
                 val matrix = Matrix()
                 val xs = image.width.toFloat() / bitmapWidth.toFloat()
                 matrix.postScale(xs, xs)
+                //裁剪高度
+                val cropHeight = bitmapWidth.toFloat() / imageRatio
                 val bitmap =
                     Bitmap.createBitmap(
                         bitmap1,
                         0,
-                        0,
+                        biasedOffset(bitmapHeight, cropHeight, verticalBias),
                         bitmapWidth,
-                        (bitmapWidth.toFloat() / imageRatio).toInt(),
+                        cropHeight.toInt(),
                         matrix,
                         true
                     )
@@ -136,6 +177,19 @@
             image.setImageBitmap(BitmapFactory.decodeResource(image.context.resources, id))
         }
 
+    }
+
+    /**
+     * Returns the start, in whole pixels, of a part that lies inside a total length.
+     *
+     * A bias of 0 puts the part at the start, 0.5 in the middle and 1 at the end. Other values are
+     * clamped, because a crop that leaves the bitmap makes createBitmap throw.
+     */
+    private fun biasedOffset(total: Int, part: Float, bias: Float): Int {
+        // The part is not truncated beforehand: 562.5 of 1000 is centred at 218, while 562 would
+        // be centred at 219.
+        val clampedBias = bias.coerceIn(0f, 1f)
+        return ((total - part) * clampedBias).toInt()
     }
 
     //圆角
@@ -158,13 +212,16 @@
         return bitmap
     }
 
-    fun addBitmap(bitmap: Bitmap, height: Int): Bitmap {
+    @JvmOverloads
+    fun addBitmap(bitmap: Bitmap, height: Int, verticalBias: Float = 1f): Bitmap {
         // RGB_565 has no alpha channel, so any transparency in the source is lost.
         val bitmap2 = Bitmap.createBitmap(bitmap.width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap2)
-        // Aligns the source to the bottom edge: a 100px bitmap in height 150 starts at y 50, and a
-        // smaller height gives a negative offset that cuts off the top.
-        val topOffset = (height - bitmap.height).toFloat()
+        // The default bias of 1 aligns the source to the bottom edge: a 100px bitmap in height 150
+        // starts at y 50. A bias of 0.5 starts it at y 25 and a bias of 0 at the top edge.
+        // A smaller height gives a negative offset, so a bias of 1 cuts off the top, 0.5 cuts both
+        // edges and 0 cuts off the bottom.
+        val topOffset = biasedOffset(height, bitmap.height.toFloat(), verticalBias).toFloat()
         canvas.drawBitmap(bitmap, 0f, topOffset, null)
         return bitmap2
     }
